When the challenge cannot be put on screen, because setup fails or the session has no fragment to show, the activity stays open with nothing but its bare layout, and whoever launched it hears nothing until the user backs out. Let launchers opt in, through a boolean intent extra named "finish_if_not_shown", to have the activity close itself with a cancelled result instead. Without the extra, behaviour must stay as it is.

When setup throws, the catch logs the message and sets session to null, and its own comment says the activity then stays open with only its layout. The file's header says the same, and adds that a fragment is shown only if there is one for the session's id. So there are two ways to end up with an empty screen: a failed setup, and a session that has no fragment. In both, the launcher gets no result until the user leaves by hand, which makes a retry or a fallback awkward to write.

Finishing unconditionally would be the shortest cure, but it changes what current launchers get, and some may rely on the layout staying up. An opt-in extra avoids that, and this activity is already driven by its intent. I considered calling finish inside the catch, but that covers only the exception and misses the session without a fragment. Testing fragment for null once, after the show step, covers both, because a null session never reaches fragment.show. For the result I use RESULT_CANCELED, which launchers already have to handle when a user backs out. A separate code might clash with one that the result listeners probably set, so I leave that alone. The price is that a launcher cannot tell this case from an ordinary cancel.

Take an intent without the extra and a setup that throws. Today the message is logged and the layout remains. With the new code fragment is null, getBooleanExtra returns its default of false, and the layout still remains. Now take the same failure with "finish_if_not_shown" set to true. Today that extra is ignored and the layout remains. With the new code the activity sets RESULT_CANCELED and finishes. If the fragment exists, it is shown as before whatever the extra says, since fragment is not null.

The intent may be null, so the small helper that reads the extra checks for that first and answers false. An extra stored under that name as the string "true" also counts as false, because getBooleanExtra falls back to its default on a type mismatch. That is the safe direction. Setting the result explicitly matters if a callback has already set another one during setup: a challenge that never appeared should not report success. One thing still has to be checked: whether a session can gain its fragment after onCreate. If so, a launcher that opts in would close too early, though the default path is unaffected.

Both comments that promise the layout stays on screen need the exception spelled out. Tests should pin four cases: failed setup with and without the extra, a session with no fragment and the extra set to true, and a fragment that is shown with the extra set to true, where the activity must not be finishing.

@@ -4,7 +4,9 @@
  * config with this activity. Callbacks bound to this activity are registered by kind in the
  * session's CallbackRegistry, and state, close and result listeners are added to the session
  * directly. If setup succeeds, the fragment ChallengeSession keeps for this session's id, if there
- * is one, is shown. A failure at any setup step is logged and leaves only the layout on screen.
+ * is one, is shown. A failure at any setup step is logged. When no fragment is shown, only the
+ * layout stays on screen, unless the intent carries a true boolean extra "finish_if_not_shown": the
+ * activity then finishes at once with RESULT_CANCELED.
  */
 package com.telvovan.sdk.activities;
 
@@ -125,8 +127,8 @@
             String message = Objects.toString(e.getMessage(), e.toString());
             // An exception without a message is logged by its description instead.
             Objects.requireNonNull(message);
-            // Setting session to null after logging means no fragment is shown, and the activity
-            // stays open with only its layout.
+            // Setting session to null after logging means no fragment is shown. The activity then
+            // stays open with only its layout, unless the intent asks for it to finish.
             FS.log_e("SelteviaChallenge", message);
             session = null;
         }
@@ -151,5 +153,21 @@
                 fragment.show(session.activity.getSupportFragmentManager(), "ChallengeFragment");
             }
         }
+
+        // The fragment is still null here both when setup failed and when the session has none.
+        if (fragment == null && shouldFinishIfNotShown()) {
+            // Set explicitly, so that a result left by a callback during setup is not reported for
+            // a challenge that never appeared.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the launcher wants this activity closed when there is no challenge to show.
+     * A missing intent or extra means no, which leaves the layout on screen.
+     */
+    private boolean shouldFinishIfNotShown() {
+        return getIntent() != null && getIntent().getBooleanExtra("finish_if_not_shown", false);
     }
 }
